The contacts home screen goes blank when the signed-in user is in no group and no class. Both sections hide themselves, but the "nothing here" message only appears when there is no profile at all. The message also never goes away: if the screen is filled again after it was shown, it stays in front of the rows.

The group and class sections are built by two near-identical copies of the same code, so any fix has to be made twice.

Wanted: the empty message whenever there is nothing to list, hidden whenever there is, and one shared way of building a section.

Today populateContacts reads the signed-in profile and treats the group list and the class list separately. Each list gets its own inline block. The block checks for null or zero length and hides the header and container in that case. Otherwise it shows them, clears the container, and inflates one ContactGroupItemView per entry. Each row gets a setUp flag and a click listener. Its bottom line's left margin is then set depending on whether it is the last row. The only place the empty container is touched is the else branch for a missing profile, which calls showEmptyView2 with contact_group_empty.

That leaves a real gap. Take a profile whose groupDetails has length 0 and whose classDetails is null. The first branch hides groupHeader and groupContainer, and the second hides classHeader and classContainer. Nothing else runs, so the screen shows a title, a back button and nothing under them. The user has no hint whether loading failed or the list is simply empty. The no-profile case already shows a message for this, and an empty profile deserves the same.

The second weakness is the reverse case. showEmptyView2 brings emptyContainer to the front and makes it visible, and nothing in this class ever hides it again. Suppose populateContacts runs once with no profile, which shows the empty view. Later it runs again with a profile that has three groups. The group rows are filled in, but the empty container stays visible and in front of them.

The third problem is structural. The group loop and the class loop differ in only two ways: which header and container they use, and whether setUp gets a flag based on the user_id comparison or a fixed false. The rest is duplicated line for line, including the twelve-line block that adjusts the bottom line's margin, which appears once in each loop. Any change to how a row is built has to be made in two places.

I want to fix all three together, because the empty-state decision needs to know whether each section ended up with rows. That is much simpler once one routine builds a section and reports what it did. So I will pull the per-section work into a private helper, fillSection. It takes the header, the container, the JsonNode list, the profile and a boolean saying whether to apply the self check. It returns true when it added at least one row and false when it hid the section.

populateContacts then calls it once for groups with the check on and once for classes with it off. If either call returns true, it hides the empty container. Otherwise it shows the same contact_group_empty message the no-profile branch uses.

I considered leaving the two loops inline and only adding a pair of booleans set in their else branches. That would fix the blank screen with fewer changes, but it keeps the duplication, and the duplication is the part of this method most likely to drift. I also considered a new string for "profile present but empty". No such resource exists that I can rely on, though, and contact_group_empty already reads as "you are in no group", so reusing it keeps the two empty cases consistent.

The self check has to behave exactly as before. For group rows, setUp gets false only when the entry's user_id equals profile.userDetail's user_id, and true otherwise. For class rows it always gets false, and userDetail is never read for them. In the helper I keep the comparison inside the markSelf branch and evaluate it per entry, as the old loop did. That way a profile whose userDetail would fail the lookup still fails only when there are group rows, not when building classes.

The margin logic becomes a small helper, setBottomLineIndent, taking the row and whether it is the last one. For the last row it sets leftMargin to 0. For the others it sets the global_margin_less_large dimension, then writes the params back as before. The cast to LinearLayout.LayoutParams stays, with the same assumption about the bottom line's parent. With three group entries, rows 0 and 1 are still indented and row 2 is not, because the helper gets i == items.length() - 1 just as the old condition compared i with user.length() - 1.

Clearing also stays where it was. removeAllViews is called only when the list has entries, before the container is made visible, so re-running still does not duplicate rows. When a list becomes empty, the old rows are left in the now-hidden container, as they are today. I am not changing that, because nobody can see those rows and clearing them is not part of this task.

For hiding, I add a small hideEmptyView that sets emptyContainer to GONE. It sits next to showEmptyView2, which keeps its name, signature and behaviour, since other code may call it. Callers will notice one thing: after this change, any populateContacts run that finds at least one row hides the empty container, where before the container was left as it was. If the layout shows emptyContainer by default, it now disappears as soon as content exists. That is the intent, but it should be noted. The no-profile branch is unchanged: it hides all four section views and shows the message.

Two examples show the difference. First, a profile with groupDetails of length 0 and classDetails null. Today all four views are GONE and emptyContainer is untouched, so the screen is blank. With the new code both fillSection calls return false, so showEmptyView2 runs with contact_group_empty and the message is brought to the front. Second, populateContacts runs first with no profile and then with a profile holding three groups and no classes. Today the second run fills three rows but leaves emptyContainer visible and in front. Now fillSection returns true for groups, hideEmptyView sets the container to GONE, and only the class section is hidden.

The comments need to follow the code. The file's header says the empty container is shown only with no profile, so I will widen it to cover a profile with neither groups nor classes, and to say the container is hidden otherwise. The populateContacts comment gains the same point. The comment about the setUp flag moves into the helper's documentation, because the inline comments it sat beside are going away. The emptyContainer field gets a short note on when it is shown and hidden.

onClick is unaffected: the helper still registers the fragment as each row's listener, and every registered view is still a ContactGroupItemView. ContactsHomeFragmentInjected keeps calling populateContacts after binding the five fields, with the same name and package-private access, so that call site needs no change.

A test should cover four cases. A profile with both lists empty or null shows emptyContainer with contact_group_empty. A profile with only class entries shows the class section, hides the group section, and leaves emptyContainer GONE. Running populateContacts with no profile and then with a populated profile leaves emptyContainer GONE. And with three group entries, where the second has the user's own user_id, setUp gets true, false, true, and only the last row's bottom line has a left margin of 0.

@@ -4,8 +4,9 @@
  * of profile.groupDetails or profile.classDetails. populateContacts needs the five view fields
  * bound first; ContactsHomeFragmentInjected binds them and then calls it. Every row sends clicks
  * to onClick, which opens ContactsFragmentInjected with that row's JsonNode, and ContactsFragment
- * reads that node as dataIn. With no profile, both sections are hidden and the empty container is
- * shown instead.
+ * reads that node as dataIn. With no profile, or with a profile that has neither groups nor
+ * classes, both sections are hidden and the empty container is shown instead; whenever either
+ * section has rows, the empty container is hidden.
  */
 package cn.miverix.master.fragment.chat;
 
@@ -40,6 +41,10 @@
 
     LinearLayout classContainer;
 
+    /**
+     * Shown by showEmptyView2 when there is nothing to list, and hidden again by hideEmptyView once
+     * either section has rows.
+     */
     View emptyContainer;
 
     ContactsHeaderView classHeader;
@@ -58,7 +63,8 @@
 
     /**
      * Fills both sections from the current profile. A null or empty list hides that section's
-     * header and container.
+     * header and container. If neither section ends up with rows, the empty message is shown;
+     * otherwise it is hidden.
      */
     void populateContacts() {
         setTitleResource(R.string.chat_contact_title);
@@ -67,83 +73,16 @@
         classHeader.setUp(cn.miverix.master.R.string.contact_header_class);
         UserProfile profile = SessionManager.getInstance().getUser();
         if (profile != null) {
-            JsonNode user = profile.groupDetails;
-            JsonNode cls = profile.classDetails;
-            // A null list and a zero-length list are handled the same way.
-            if (user == null || user.length() <= 0) {
-                groupHeader.setVisibility(View.GONE);
-                groupContainer.setVisibility(View.GONE);
+            // Group rows check the signed-in user's user_id; class rows do not.
+            boolean hasGroups = fillSection(groupHeader, groupContainer, profile.groupDetails,
+                    profile, true);
+            boolean hasClasses = fillSection(classHeader, classContainer, profile.classDetails,
+                    profile, false);
+            if (hasGroups || hasClasses) {
+                hideEmptyView();
             } else {
-                groupHeader.setVisibility(View.VISIBLE);
-                // Old rows are removed first, so running this again does not duplicate entries.
-                groupContainer.removeAllViews();
-                groupContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < user.length(); i++) {
-
-                    JsonNode group_member = user.get(i);
-                    ContactGroupItemView groupItemView = ContactGroupItemViewInflated
-                            .create(getBaseActivity());
-
-                    // The second argument is false only for the entry whose user_id matches the
-                    // signed-in user's, and true for every other group entry.
-                    if (group_member.getInt("user_id") == profile.userDetail.getInt("user_id")) {
-                        groupItemView.setUp(group_member, false);
-                    } else {
-                        groupItemView.setUp(group_member, true);
-                    }
-
-                    groupItemView.setOnClickListener(this);
-
-                    // The last row's bottom line spans the full width; the others are indented by
-                    // global_margin_less_large. With 3 entries, rows 0 and 1 are indented and row
-                    // 2 is not. The cast assumes the bottom line's parent is a LinearLayout.
-                    if (i == user.length() - 1) {
-                        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) groupItemView
-                                .getBottomLine().getLayoutParams();
-                        lparams.leftMargin = 0;
-                        groupItemView.getBottomLine().setLayoutParams(lparams);
-
-                    } else {
-                        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) groupItemView
-                                .getBottomLine().getLayoutParams();
-                        lparams.leftMargin = getResources().getDimensionPixelSize(
-                                cn.miverix.master.R.dimen.global_margin_less_large);
-                        groupItemView.getBottomLine().setLayoutParams(lparams);
-                    }
-                    groupContainer.addView(groupItemView);
-                }
-            }
-            if (cls == null || cls.length() <= 0) {
-                classHeader.setVisibility(View.GONE);
-                classContainer.setVisibility(View.GONE);
-            } else {
-                classHeader.setVisibility(View.VISIBLE);
-                classContainer.removeAllViews();
-                classContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < cls.length(); i++) {
-                    JsonNode class_member = cls.get(i);
-                    ContactGroupItemView groupItemView = ContactGroupItemViewInflated
-                            .create(getBaseActivity());
-                    // Class rows always pass false, with no user_id check.
-                    groupItemView.setUp(class_member, false);
-
-                    groupItemView.setOnClickListener(this);
-
-                    if (i == cls.length() - 1) {
-                        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) groupItemView
-                                .getBottomLine().getLayoutParams();
-                        lparams.leftMargin = 0;
-                        groupItemView.getBottomLine().setLayoutParams(lparams);
-
-                    } else {
-                        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) groupItemView
-                                .getBottomLine().getLayoutParams();
-                        lparams.leftMargin = getResources().getDimensionPixelSize(
-                                cn.miverix.master.R.dimen.global_margin_less_large);
-                        groupItemView.getBottomLine().setLayoutParams(lparams);
-                    }
-                    classContainer.addView(groupItemView);
-                }
+                // A profile with neither groups nor classes gets the same message as no profile.
+                showEmptyView2(cn.miverix.master.R.string.contact_group_empty);
             }
         } else {
             // Without a profile nothing is filled in, and only the empty message is shown.
@@ -154,6 +93,66 @@
 
             showEmptyView2(cn.miverix.master.R.string.contact_group_empty);
         }
+    }
+
+    /**
+     * Fills one section with a ContactGroupItemView per entry of items and returns whether it shows
+     * any row. A null list and a zero-length list both hide the header and container and return
+     * false. When markSelf is true, the second setUp argument is false only for the entry whose
+     * user_id matches the signed-in user's and true for every other entry; when it is false, every
+     * row passes false and userDetail is not read.
+     */
+    private boolean fillSection(ContactsHeaderView header, LinearLayout container, JsonNode items,
+            UserProfile profile, boolean markSelf) {
+        if (items == null || items.length() <= 0) {
+            header.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        header.setVisibility(View.VISIBLE);
+        // Old rows are removed first, so running this again does not duplicate entries.
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.length(); i++) {
+            JsonNode member = items.get(i);
+            ContactGroupItemView itemView = ContactGroupItemViewInflated.create(getBaseActivity());
+            if (markSelf) {
+                boolean isSelf = member.getInt("user_id") == profile.userDetail.getInt("user_id");
+                itemView.setUp(member, !isSelf);
+            } else {
+                itemView.setUp(member, false);
+            }
+
+            itemView.setOnClickListener(this);
+
+            setBottomLineIndent(itemView, i == items.length() - 1);
+            container.addView(itemView);
+        }
+        return true;
+    }
+
+    /**
+     * The last row's bottom line spans the full width; the others are indented by
+     * global_margin_less_large. With 3 entries, rows 0 and 1 are indented and row 2 is not. The
+     * cast assumes the bottom line's parent is a LinearLayout.
+     */
+    private void setBottomLineIndent(ContactGroupItemView itemView, boolean last) {
+        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) itemView.getBottomLine()
+                .getLayoutParams();
+        if (last) {
+            lparams.leftMargin = 0;
+        } else {
+            lparams.leftMargin = getResources().getDimensionPixelSize(
+                    cn.miverix.master.R.dimen.global_margin_less_large);
+        }
+        itemView.getBottomLine().setLayoutParams(lparams);
+    }
+
+    /**
+     * Hides the empty container, so a message left by an earlier run does not cover new rows.
+     */
+    void hideEmptyView() {
+        emptyContainer.setVisibility(View.GONE);
     }
 
     /**
